The advanced block under the power widget result can only appear. Nothing takes it away smoothly: the Scroller that is built with an accelerating curve is never started, so computeScroll never moves anything. Hiding through a mode other than 2 or 3 can also be undone by a reveal that is still queued from an earlier show. Repeated shows queue several reveals that all fire. We want the block to be able to slide out of sight and then disappear. Once the view is hidden or dismissed, it must stay hidden until something is shown again.

Today the view has a Scroller, created in onFinishInflate with an AccelerateInterpolator, and a computeScroll that follows the scroller while computeScrollOffset returns true. No code ever calls startScroll, so the scroller stays finished and computeScroll does nothing. The contentHeight field is kept up to date in onMeasure for modes 2 and 3, and nothing reads it. Together they look like the parts of a slide animation whose trigger was never written. An accelerating curve fits content that speeds up as it leaves better than content that arrives.

The second gap is in hideTemporarily. It makes the view INVISIBLE and posts a new RevealRunnable with a 500 ms delay, keeping no reference to it. If setMode(2) is called and then, within those 500 ms, setMode(0), the else branch sets the view GONE. The runnable still fires afterwards and probably makes the view visible again, because its job is to reveal this view. Calling setMode(3) twice in a row likewise leaves two reveals queued. Neither can be cancelled, because nothing remembers them.

I want a public dismiss that slides the current content up by its height and then hides the whole view. Alongside it, the reveal queue should hold only the latest reveal, and any hide should drop it.

For the queue, I keep the last posted runnable in a pendingReveal field. A small cancelPendingReveal calls removeCallbacks on it and clears the field. hideTemporarily cancels the old reveal before it posts a new one, so only the newest show can reveal the view, and it still posts with the same 500 ms delay. The else branch of setMode cancels the pending reveal before setting GONE, and dismiss cancels it as its first step. Calling removeCallbacks on a runnable that has already run is harmless, so the field does not need clearing when the reveal fires. That is good, because RevealRunnable lives elsewhere and I am not touching it.

For the slide, dismiss starts the scroller from the current scrollY to contentHeight over a fixed DISMISS_DURATION of 300 ms, sets a dismissing flag, and invalidates. computeScroll already moves the content on each frame and posts another invalidate. What it lacks is an end. Scroller's computeScrollOffset returns true on the frame that reaches the final position and false on the next call. So I add an else branch that runs once dismissing is set and the offset is no longer advancing. That branch finishes the dismissal.

I don't want to call setVisibility from inside computeScroll, because it runs during the draw pass, and changing visibility there requests layout in the middle of drawing. The end branch therefore posts a runnable that calls finishDismiss only if dismissing is still true. computeScroll may run more than once before that runnable runs, so several may be queued. The first one clears the flag and the rest do nothing. If a new show arrives between the last frame and the posted runnable, the check on dismissing keeps the runnable from hiding the fresh content.

finishDismiss clears the flag, aborts the scroller, scrolls back to 0, 0 and sets the view GONE. Resetting the scroll matters because the next setMode will show content in a view that is still scrolled up by contentHeight. That content would be invisible even after the reveal.

For the same reason both show methods need to cancel a running dismissal. If dismiss is sliding the promo out and the result view calls setMode(3), showAdView must stop the scroller, reset the scroll and clear the flag before it swaps the children. Otherwise the next computeScroll frame keeps scrolling the ad out and the posted finish hides it. I put that in abortDismiss and call it right after the existing setVisibility(GONE) at the top of showPromoView and showAdView. The setMode else branch calls it too, so a view hidden there also comes back unscrolled.

Then there are the edge cases in dismiss itself. The doc comment on contentHeight already says the value is 0 until the child has been laid out, because onMeasure reads getHeight from the previous layout pass. It is also 0 when no show mode has ever been chosen. A slide over 0 pixels is pointless, so when contentHeight is not positive, or the view is not VISIBLE (still waiting on its reveal, or already GONE), dismiss calls finishDismiss at once. That still cancels the pending reveal and leaves the view GONE. A second dismiss while one is running returns early and does not restart the slide from the middle. It does cancel a reveal first, though none can be pending at that point.

Take an example where the promo has been revealed and laid out with contentHeight 120. Today there is no call that makes it leave other than setMode with another value, and that hides it instantly. With dismiss, the scroller runs from scrollY 0 to 120 over 300 ms, accelerating, and on the frame after the last one the view becomes GONE with scrollY back at 0.

For a second example, take setMode(2) followed 200 ms later by setMode(0). Today the view goes GONE and, about 300 ms after that, the old reveal probably shows it again. With the change, the else branch removes that reveal and the view stays GONE. Here is a similar case: setMode(3) is called at 0 ms and again at 100 ms. Today two reveals fire at 500 and 600 ms. Now only the second one remains and fires at 600 ms.

Callers that only use setResultView and setMode, as the result view does, see the same calls and the same analytics events. The show sequences, the 500 ms delay and the mode branches are unchanged. The differences they can observe are exactly the ones the task asks for: a hide through setMode is no longer undone by a stale reveal, and a faster pair of show calls reveals once. dismiss is a new public entry point that nothing calls yet. I also leave detachment alone, because dropping reveals on detach would leave a reattached view stuck invisible, and that is a separate decision.

A test should pin down several things. With contentHeight 0, dismiss hides the view immediately. After setMode(2) and then setMode(0), advancing the clock past 500 ms leaves the view GONE. Driving computeScroll to completion after dismiss leaves scrollY 0 and the view GONE once the main looper runs. Calling setMode(3) in the middle of a dismiss leaves the view unscrolled and, after the reveal delay, visible instead of hidden by the stale finish.

@@ -33,6 +33,12 @@
 	 */
 	int contentHeight;
 	Scroller scroller;
+	/** How long dismiss takes to slide the content out, in milliseconds. */
+	private static final int DISMISS_DURATION = 300;
+	/** The reveal most recently posted by hideTemporarily, or null. Only this one may still run. */
+	private Runnable pendingReveal;
+	/** True while the scroller is sliding the content out before the view is hidden. */
+	private boolean dismissing;
 
 	public PowerWidgetAdvancedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +76,7 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		// Modes 2 and 3 each log event 65000512, with "1" and "2" respectively. Any other mode
-		// hides the whole view.
+		// hides the whole view and drops a reveal that is still pending, so it stays hidden.
 		if (mode == 2) {
 			showPromoView();
 			HiAnalytics.submitEvent(getContext(), 65000512, "1");
@@ -78,12 +84,15 @@
 			showAdView();
 			HiAnalytics.submitEvent(getContext(), 65000512, "2");
 		} else {
+			cancelPendingReveal();
+			abortDismiss();
 			this.setVisibility(GONE);
 		}
 	}
 
 	private void showPromoView() {
 		this.setVisibility(GONE);
+		abortDismiss();
 		// Animations on both children are cleared before their visibility changes, so an earlier
 		// animation does not keep running over the new content.
 		adView.clearAnimation();
@@ -103,6 +112,7 @@
 
 	private void showAdView() {
 		this.setVisibility(GONE);
+		abortDismiss();
 		adView.clearAnimation();
 		promoContainer.clearAnimation();
 
@@ -117,17 +127,76 @@
 	public void hideTemporarily() {
 		this.setVisibility(INVISIBLE);
 		// RevealRunnable gets this view and goes on the view's message queue with a 500 ms delay.
-		postDelayed(new RevealRunnable(this),500);
+		// An earlier reveal is dropped first, so only the latest show can reveal the view.
+		cancelPendingReveal();
+		pendingReveal = new RevealRunnable(this);
+		postDelayed(pendingReveal,500);
+	}
+
+	/**
+	 * Slides the shown content up out of the view and then hides the whole view. A reveal that
+	 * is still pending is dropped first. If the view is not visible or the content has not been
+	 * laid out yet, there is nothing to slide and the view is hidden at once.
+	 */
+	public void dismiss() {
+		cancelPendingReveal();
+		if (dismissing) {
+			return;
+		}
+		if (getVisibility() != VISIBLE || contentHeight <= 0) {
+			finishDismiss();
+			return;
+		}
+		dismissing = true;
+		scroller.abortAnimation();
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, contentHeight - startY, DISMISS_DURATION);
+		invalidate();
+	}
+
+	private void cancelPendingReveal() {
+		if (pendingReveal != null) {
+			removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
+	// Stops a running dismissal and puts the content back in place, so newly shown content is
+	// neither scrolled away nor hidden when the dismissal would have ended.
+	private void abortDismiss() {
+		dismissing = false;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(0, 0);
+	}
+
+	private void finishDismiss() {
+		dismissing = false;
+		scroller.abortAnimation();
+		scrollTo(0, 0);
+		this.setVisibility(GONE);
 	}
 
 	@Override
 	public void computeScroll() {
 		// While the scroller is still running, each pass moves the content to the current offset
 		// and posts another invalidate. That leads to computeScroll again until
-		// computeScrollOffset returns false.
+		// computeScrollOffset returns false. When a dismissal has run to its end, the view is
+		// hidden from a posted runnable rather than during the draw pass, and only if no show
+		// has cancelled the dismissal in the meantime.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (dismissing) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (dismissing) {
+						finishDismiss();
+					}
+				}
+			});
 		}
 		super.computeScroll();
 	}
